LabelledList looks up the same node factory and the same four node setters for the column and then again for every row, under different local names. Each should be looked up in one place, so the layout code reads consistently, with the composed output unchanged.

In LabelledList the column takes nodeFactory from N0.j_2.b and passes N0.j_2.f, e, g and d to its setter calls, three of them inline and one through composeNodeSetter2. Each pass of the label loop then repeats the N0.k_2.b.getClass() call, takes N0.j_2.b again as nodeFactory2, and binds the same four fields to composeNodeSetter3 to composeNodeSetter6. Nothing in those values depends on the label. A reader has to compare the two groups to learn that nodeFactory and nodeFactory2 are the same thing.

I want the four setters bound once, next to nodeFactory in the column code, and used by the column, the rows and the number circles. The circle already borrows the row's locals, so this only moves the sharing one level out. I keep the names composeNodeSetter3 to composeNodeSetter6 because the circle's setter calls already use them and can stay as they are. A helper that opens a node would remove more repetition, but it would have to take in the composer calls and their order, which is a bigger step than this duplication needs.

With labels {"A", "B", "C"}, the present code reads each of the five fields four times, once for the column and once per row, and makes the getClass() call four times. Afterwards each happens once. With an empty array both versions do it once, for the column. If N0.k_2.b were null, both would fail at the column, before any row. The reads do move ahead of composer.d0(), which is harmless provided these fields are constants, as they probably are.

The sequence of composer calls must not move: d0, then k or n0, then f, e, the conditional g, and d, for every node. The signature stays too, so the caller that passes an array of values is unaffected. A test should compose empty, one-label and three-label arrays and pin that call order.

@@ -167,19 +167,22 @@
       n0.r_2 modifierC = n0.a_2.c(composer, modifierCompanion);
       N0.k_2.b.getClass();
       N0.i_2 nodeFactory = N0.j_2.b;
+      N0.h_2 composeNodeSetter3 = N0.j_2.f;
+      N0.h_2 composeNodeSetter4 = N0.j_2.e;
+      N0.h_2 composeNodeSetter5 = N0.j_2.g;
+      N0.h_2 composeNodeSetter6 = N0.j_2.d;
       composer.d0();
       if (composer.S) {
         composer.k(nodeFactory);
       } else {
         composer.n0();
       }
-      b0.b_2.y(N0.j_2.f, composer, columnPolicy);
-      b0.b_2.y(N0.j_2.e, composer, composerStateHolderL);
-      N0.h_2 composeNodeSetter2 = N0.j_2.g;
+      b0.b_2.y(composeNodeSetter3, composer, columnPolicy);
+      b0.b_2.y(composeNodeSetter4, composer, composerStateHolderL);
       if (composer.S || !B6.k_2.a(composer.O(), hash)) {
-        m.C_2.u(hash, composer, hash, composeNodeSetter2);
-      }
-      b0.b_2.y(N0.j_2.d, composer, modifierC);
+        m.C_2.u(hash, composer, hash, composeNodeSetter5);
+      }
+      b0.b_2.y(composeNodeSetter6, composer, modifierC);
       composer.a0(1871909521);
       int i3 = 0;
       // i3 is incremented before use, so the numbers start at 1. For example, labels {"A", "B"}
@@ -199,23 +202,17 @@
         int hash2 = Long.hashCode(composer.T);
         b0.o0_2 composerStateHolderL2 = composer.l();
         n0.r_2 modifierC2 = n0.a_2.c(composer, modifierM);
-        N0.k_2.b.getClass();
-        N0.i_2 nodeFactory2 = N0.j_2.b;
         composer.d0();
         if (composer.S) {
-          composer.k(nodeFactory2);
+          composer.k(nodeFactory);
         } else {
           composer.n0();
         }
-        N0.h_2 composeNodeSetter3 = N0.j_2.f;
         b0.b_2.y(composeNodeSetter3, composer, rowPolicy);
-        N0.h_2 composeNodeSetter4 = N0.j_2.e;
         b0.b_2.y(composeNodeSetter4, composer, composerStateHolderL2);
-        N0.h_2 composeNodeSetter5 = N0.j_2.g;
         if (composer.S || !B6.k_2.a(composer.O(), hash2)) {
           m.C_2.u(hash2, composer, hash2, composeNodeSetter5);
         }
-        N0.h_2 composeNodeSetter6 = N0.j_2.d;
         b0.b_2.y(composeNodeSetter6, composer, modifierC2);
         // The number circle is 30 in size, with a background derived from titleColor with 0.2.
         n0.r_2 modifierN2 = h4.a_2.n(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 30), F.e_2.a);
@@ -227,7 +224,7 @@
         n0.r_2 modifierC3 = n0.a_2.c(composer, circleBackground);
         composer.d0();
         if (composer.S) {
-          composer.k(nodeFactory2);
+          composer.k(nodeFactory);
         } else {
           composer.n0();
         }
